The video list tests only check ordinary rows: two durations of more than a minute and one title without a dot. The boundaries that most easily go wrong are left unchecked. These are a video with no duration, one just under a minute, one of exactly a minute, and a file name with more than one dot. A wrong rounding or a title cut at the first dot would pass today and show wrong text to users. The tests should pin these cases down, along with the short clip's duration, which the existing test creates but never asserts.

The list test today registers an extra file with `video("clip", 500, 5000)`, opens the activity and checks several things. It checks the toolbar title and that the adapter counts 4 items. It checks the name shown for the clip, and the name and duration "01:05" for `alpha`. It checks "02:05" for `beta` and that Glide attached a request to the thumbnail. The durations it checks are both above a minute and both whole seconds, and the only dotted names are the fixture's own files. The clip has 5000 ms of duration, but its duration text is never read.

That leaves the edges of the two formatting rules unguarded. The mm:ss text is probably built by dividing milliseconds into minutes and seconds. A change to rounding, or an off-by-one at the minute boundary, would not disturb "01:05" or "02:05" at all. The title rule is described in the file's header comment as "each title without its extension". The clip comment adds that "a name with no dot is shown whole". Nothing says what happens with a name containing several dots. If the code cut at the first dot instead of the last, a file called `trip.part1.mp4` would show as "trip". The existing assertions would still pass.

I want three duration boundaries, each pinned against the row's duration text. 0 ms should show "00:00". 59 999 ms should show "00:59", because partial seconds are dropped and do not round up into a minute. 60 000 ms should show "01:00", the first value where the minute column moves. Take 59 999 as the example. With truncating division the seconds are 59 and the minutes 0, giving "00:59". A formatter that rounds to the nearest second would give 60 seconds and show either "01:00" or "00:60". Today neither outcome is caught. With the new case only the truncating result passes. For 60 000 ms both a truncating and a rounding formatter give "01:00", so that case guards the carry into minutes rather than the rounding.

For names, I register `trip.part1.mp4` and expect "trip.part1". Only the final extension should go. Today that expectation is only implied by the header comment. With the new case a first-dot split yields "trip" and fails. I also add a duration check for the existing clip: 5000 ms gives "00:05". That covers a sub-minute value the test already creates, and the test cost is one line.

I could fold all of this into `listsTheFolderVideosWithTitleThumbnailAndDuration`. But that test already checks the count of 4, and each extra registered video shifts the count. Separate tests keep each count obvious. The three duration files make six items with the fixture's three. The dotted file makes four. The tests also name what each one protects. I keep them on the fixture's `video`, `open` and `row` helpers, as the existing test does. `row` takes a file, lays the list out as far as needed and returns the bound view. It is called without a checked exception in the view-mode test, so small helpers around it compile without `throws`.

The repeated cast, `findViewById(R.id.tv_row_videoList_name)` and `getText().toString()` chain would appear many times across the new cases. Two private helpers, `nameOf` and `durationOf`, read the name and duration text of a file's row. They sit at the end of the class. They are private, so nothing else in the program can depend on them. I leave the existing assertions in their current spelled-out form, so none of the current checks is rewritten or loosened. In the existing test, only the new clip duration line uses a helper.

Some edges I deliberately leave alone. A duration above an hour is one: I do not know whether the format switches to hh:mm:ss or keeps counting minutes, and the header only promises mm:ss. A zero-byte file is another, since the list may well filter it out. Pinning either would mean guessing behaviour rather than guarding it. Each new file is registered at 500 bytes, like the clip, so size plays no part in whether it is listed.

The header comment and the class Javadoc describe what the file checks. I update the header to mention that only the final extension is stripped and that zero and sub-minute durations are covered, and the Javadoc to mention their edge cases. The comments then stay true.

The view-mode test is untouched. The adapter count there stays 3, because the new files are registered only inside their own test methods. The fixture probably rebuilds the folder for every test, as the existing count of 3 after a restart suggests.

@@ -1,7 +1,7 @@
 /*
- * Checks what VideoActivity shows for the fixture's Movies folder: each title without its
- * extension, the duration as mm:ss, a Glide load on the thumbnail, and that the list/grid choice
- * survives recreating the activity.
+ * Checks what VideoActivity shows for the fixture's Movies folder: each title without its final
+ * extension (earlier dots stay), the duration as mm:ss including zero and sub-minute lengths, a
+ * Glide load on the thumbnail, and that the list/grid choice survives recreating the activity.
  */
 package com.syralix.saxvideoplayer.video;
 
@@ -24,7 +24,7 @@
 
 import java.io.File;
 
-/** The folder's videos with title, thumbnail and duration; the list/grid switch. */
+/** The folder's videos with title, thumbnail and duration, including their edge cases; the list/grid switch. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest extends VideoListFixture {
 
@@ -37,6 +37,7 @@
         // The count includes the extra clip, since it is registered in the same folder.
         assertEquals(4, activity.videoAdapter.getItemCount());
         assertEquals("clip", ((TextView) row(clip).findViewById(R.id.tv_row_videoList_name)).getText().toString());
+        assertEquals("00:05", durationOf(clip));
         View row = row(alpha);
         assertEquals("alpha", ((TextView) row.findViewById(R.id.tv_row_videoList_name)).getText().toString());
         assertEquals("01:05", ((TextView) row.findViewById(R.id.tv_row_videoList_duration)).getText().toString());
@@ -45,6 +46,29 @@
         // Glide keeps the request it started for a view under that tag, so finding a Request there
         // shows that a thumbnail load was issued.
         assertTrue(thumb.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request);
+    }
+
+    @Test
+    public void zeroAndMinuteBoundaryDurationsAreShownAsMinutesAndSeconds() throws Exception {
+        // The edges of the mm:ss format: no duration, just under a minute and exactly a minute.
+        File none = video("none", 500, 0);
+        File almost = video("almost", 500, 59_999);
+        File minute = video("minute", 500, 60_000);
+        open();
+        assertEquals(6, activity.videoAdapter.getItemCount());
+        assertEquals("00:00", durationOf(none));
+        // Partial seconds are dropped, so 59.999 s does not round up to a full minute.
+        assertEquals("00:59", durationOf(almost));
+        assertEquals("01:00", durationOf(minute));
+    }
+
+    @Test
+    public void onlyTheLastExtensionIsStrippedFromADottedTitle() throws Exception {
+        File dotted = video("trip.part1.mp4", 500, 5000);
+        open();
+        assertEquals(4, activity.videoAdapter.getItemCount());
+        // Dots before the extension are part of the title.
+        assertEquals("trip.part1", nameOf(dotted));
     }
 
     @Test
@@ -77,4 +101,14 @@
         // After the second restart the list mode is kept and the first item carries viewType 1.
         assertEquals(1, activity.videoItems.get(0).viewType);
     }
+
+    /** The title shown in the row bound for the given video. */
+    private String nameOf(File file) {
+        return ((TextView) row(file).findViewById(R.id.tv_row_videoList_name)).getText().toString();
+    }
+
+    /** The duration text shown in the row bound for the given video. */
+    private String durationOf(File file) {
+        return ((TextView) row(file).findViewById(R.id.tv_row_videoList_duration)).getText().toString();
+    }
 }
